When the device is offline, the delete-book sheet looks exactly as it does online. The user learns that deletion needs a connection only after tapping confirm, from a short toast that soon disappears while the sheet stays open with nothing explaining why.

The sheet should say in its body area that there is no network, from the moment it opens offline. That notice should appear or go away by itself as the connection changes while the sheet is open. The caller's title and body must stay readable, and tapping confirm or cancel must behave as it does today.

The confirm button already has an offline rule. Its click listener asks `YWNetUtil.isNetworkAvailable(context)`, and when the answer is false it shows a toast with `R.string.bs_no_network_action_prompt` and skips both `deleteCallback` and the dismissal. The rule is sound, but connectivity is read only inside that listener. Nothing in the sheet reflects it before the tap, and once the `Toast.LENGTH_SHORT` message fades, the sheet is again indistinguishable from one that would work.

The body text is the natural place for the notice. `descriptionTv` is set once in `onViewCreated`, to `desc` or to the default sentence, and it is the line the user reads before deciding. I reuse the string the toast already uses, so the two messages cannot disagree and no new wording is needed. I add it on its own line below the body instead of replacing the body, because the default sentence warns that the book also disappears from other devices under the same account. That warning matters just as much to someone who is waiting for a connection.

A cheaper option is to check once in `onViewCreated` and leave it there. That fixes the opening state but soon becomes wrong: a user who opens the sheet offline and then turns Wi-Fi on would still read that there is no network. The sheet deliberately stays open so that the user can retry, so the notice has to follow the connection. I therefore register a `ConnectivityManager.NetworkCallback` while the view exists and recompute the text on `onAvailable` and `onLost`. Disabling the confirm button while offline is another option, but it would swallow the tap, and with it the toast and the `EventTrackAgent.onClick(it)` call that today runs for offline taps too.

The callback does not decide by itself whether the device is online. Losing Wi-Fi while mobile data remains also triggers `onLost`, so treating that event as "offline" would be wrong. Both events simply run `refreshNetworkHint`, which asks `YWNetUtil.isNetworkAvailable(context)`, the same question the confirm button asks. Around a transition that answer may briefly lag behind the event, so the notice can be slightly out of date. The check at tap time still decides whether deletion runs, and an offline tap also refreshes the notice, which brings it back in line with the toast.

Take a sheet created with a null body. Today `descriptionTv` shows "删除后同账号与其他设备将同步移除" whether or not there is a network. With the change, online it shows exactly that sentence, and offline it shows the sentence, a line break and the prompt. If the connection returns while the sheet is open, the text goes back to the sentence alone. Now take a body of "" passed on purpose. Today the field is empty in both states. Afterwards it is still empty online, while offline it holds only the prompt, because prefixing a line break to it would leave an odd gap at the top.

Threading and lifetime need care. Network callbacks registered without a handler do not arrive on the main thread, so each one goes through `view.post` before touching the `TextView`. `onDestroyView` unregisters the callback and clears `bodyTv`. A refresh that was already posted when the view goes away then finds `bodyTv` null and returns, so it never reaches for a missing context. I obtain the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity. If the service is unavailable, the sheet still shows the correct state at opening and simply does not follow later changes.

Callers need no change. They build the sheet with `newInstance(title, body)`, some with a fixed body sentence and some with a computed one, and both kinds get the notice. The title keeps its null fallback. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its existing connectivity check, but that should be confirmed in the manifest. It is also worth checking that the layout lets the body grow by a line.

Tests should pin down the body text in four cases: null body online, null body offline, custom body offline and blank body offline. A further test should open the sheet offline, bring the network back, deliver `onAvailable` and expect the plain body again without any tap. Another should deliver `onLost` while a second network is still usable and expect no notice.

Two more checks protect what must not move. An offline confirm tap still leaves `deleteCallback` uninvoked and the sheet open, while an online tap invokes it and dismisses. Destroying the view must also unregister the callback, and a late event after that must change nothing and throw nothing.

@@ -3,10 +3,16 @@
  * newInstance, which puts an optional title and body into the fragment arguments, and sets
  * deleteCallback before showing it. onViewCreated reads those arguments and uses built-in default
  * text for any that are null. It then wires the buttons: confirm runs the callback and closes the
- * sheet only when the network is available, and cancel just closes it.
+ * sheet only when the network is available, and cancel just closes it. While the device is offline,
+ * a no-network prompt is shown below the body; it follows connection changes until the view is gone.
  */
 package com.xx.reader.bookshelf.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +31,10 @@
      * is dismissed; if it is null, confirm just closes the dialog.
      */
     var deleteCallback: (() -> Unit)? = null
+    private var bodyText = ""
+    private var bodyTv: TextView? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createView(parentView: FrameLayout): View? {
         return View.inflate(context, R.layout.bs_dialog_delete_book,null)
     }
@@ -43,9 +53,12 @@
         val cancelBtn = view.requireViewById<View>(R.id.bs_dialog_delete_book_cancel)
 
         // Only null falls back to the default text. Any non-null value passed to newInstance, even
-        // a blank one, is shown as given.
+        // a blank one, is shown as given. Offline, the no-network prompt is added to the body.
         titleTv.text = if (title == null) "删除本书？" else title
-        descriptionTv.text = if (desc == null) "删除后同账号与其他设备将同步移除" else desc
+        bodyText = if (desc == null) "删除后同账号与其他设备将同步移除" else desc
+        bodyTv = descriptionTv
+        refreshNetworkHint()
+        watchNetwork(view)
 
         confirmBtn.setOnClickListener {
             // Offline, the callback is skipped and the dialog stays open after the toast, so the
@@ -53,6 +66,7 @@
             if (!YWNetUtil.isNetworkAvailable(context)) {
                 ReaderToast.
                 makeTextWithMessage(context, YWResUtil.getString2(context, R.string.bs_no_network_action_prompt), Toast.LENGTH_SHORT).show()
+                refreshNetworkHint()
             }else {
                 deleteCallback?.invoke()
                 dismissAllowingStateLoss()
@@ -65,6 +79,51 @@
             EventTrackAgent.onClick(it)
         }
     }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        bodyTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the body alone when online, and the body followed by the no-network prompt when
+     * offline. Does nothing once the view is destroyed.
+     */
+    private fun refreshNetworkHint() {
+        val body = bodyTv ?: return
+        val prompt = YWResUtil.getString2(context, R.string.bs_no_network_action_prompt)
+        body.text = when {
+            YWNetUtil.isNetworkAvailable(context) -> bodyText
+            bodyText.isBlank() -> prompt
+            else -> "$bodyText\n$prompt"
+        }
+    }
+
+    private fun watchNetwork(view: View) {
+        val manager = connectivityManager() ?: return
+        // Losing one network does not mean being offline, so both events only trigger a re-check.
+        // They arrive off the main thread, hence the post.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post { refreshNetworkHint() }
+            }
+
+            override fun onLost(network: Network) {
+                view.post { refreshNetworkHint() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         const val TAG = "DeleteBookDialog"
         const val BUNDLE_KEY_TITLE = "bundle_key_title"
